The mall tab tests only check the place the user picks in two fixed situations: a served place set before the tab opens, and an unserved place set after it opens. Nothing checks that the tab follows the place when it changes later. That means picking a served place after the tab is already open, leaving the location error once a served place is picked, and switching from the goods to the error when an unserved place is picked. Returning to a served place must also load the categories once, without doubling the tabs. These are everyday place changes and need coverage.

The test class opens the main screen on its mall tab through the router link with index 2. It then checks what the tab shows for the place held by the LocationManager singleton. `openMall` sets Hangzhou with `setManualLocation` and waits for the state to become `STATE_SUCCESS` before it opens the tab, so the tab's first load already has a served place. The location error test works the other way round. It runs the router link and builds the activity first, then sets Harbin. It waits for `location_error` to be visible and asserts the pager is `GONE`.

So the only place change the tests make while the tab is open is from no place to an unserved one. The comment in that test says the tab "must react to a place set afterwards", but only one direction is checked. A tab that reacts to a later place only by showing the error would pass. So would a tab that never leaves the error once it is shown, or one that keeps its old goods when the place stops being served. A tab that adds the server's categories again on every reload would also pass, because the only tab count check runs after a single load.

I want three more cases, all built on the same two places. First, open the tab with no place, then pick Hangzhou, and expect the recommended goods and four tabs. Second, pick Harbin, see the error, then pick Hangzhou and expect the pager back with the goods and the error hidden. Third, open on Hangzhou, pick Harbin and expect the error with the pager `GONE`, then pick Hangzhou again and expect exactly four tabs with Recommended still first. The last check pins down the doubling risk. Today, with the served place set before opening, the first test sees four tabs: Recommended at 0 and Apparel at 2. After a second load, a tab bar that appends would show seven, and the new assertion of 4 would catch it.

Both places are now spelled out in full inside test bodies and in `openMall`. If every new case wrote the Hangzhou and Harbin argument lists again, the file would carry the same six strings in many places. So I give each place a small helper. The served one keeps the wait for `STATE_SUCCESS` that `openMall` does today, so `openMall` becomes the served helper followed by opening the tab. The unserved one only sets the place, as the existing error test does. That test never waits for the state, and I keep it that way.

Opening the tab is also repeated: the router call and `Robolectric.buildActivity` with the next started activity appear in `openMall` and again in the error test. I move them into a helper that opens the tab with whatever place the manager knows at that moment. `openMall` calls it after picking the served place. The error test and the first two new tests call it before any place is picked. The existing error test keeps its behaviour: the link runs, the activity is built, then Harbin is set, in the same order as now.

I considered giving `openMall` a parameter for the place instead. That would mix two different things, though. Whether the place is known before the first load is exactly what some of the new cases vary. A separate open helper keeps that choice visible in each test body.

One subtlety concerns the served helper's wait. When the manager already holds a resolved place, such as Harbin after the error showed, the wait on `STATE_SUCCESS` may pass at once, before Hangzhou is applied. So the new cases never rely on that wait alone. After picking Hangzhou they always go through `waitFor` on what the tab shows, either the recommended goods or the pager being visible. `waitFor` runs 50 ms of looper per poll, which lets the pager lay out its pages. The tab probably reloads through a location listener on the main looper, and those polls give it the time it needs.

In the recovery case the condition combines the pager's visibility with the page text containing "Wireless earbuds". The text alone is not enough. If the pager were still `GONE` but kept a laid-out recommended page from an earlier load, `page(pager)` could still read the goods. Neither condition alone proves the tab came back.

For the error view when the mall is shown I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The existing test fixes the pager as `GONE` while the error shows. It says nothing about how the error view is hidden, which could be `GONE` or `INVISIBLE`. What matters to the user is that the error is not on screen, so the check asks for that. It needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

I also sharpen the first test with the same check: once the recommended goods show for Hangzhou, the location error must not be visible. This adds to the existing checks and removes none of them, and it makes the served case the mirror of the unserved one.

In the served-then-unserved case, the tab first shows the earbuds for Hangzhou. After Harbin, `location_error` must become `VISIBLE` and the pager `GONE`, the same pair of checks the existing error test makes. After Hangzhou again, the wait asks for the pager to be visible with the earbuds. Then the tab count must be 4 and tab 0 must read "Recommended", which the first test already expects after one load. If the reload appended categories, the count would be 7. If it rebuilt the tabs without the recommendations entry, tab 0 would read a category name.

The sort test and the category tap checks stay as they are. They depend only on `openMall`, whose behaviour is unchanged: the same place, the same wait, the same link and the same built activity. The `@After` reset of the static `instance` field still runs after every test. It matters more now, since all six tests leave the manager on a different place than the one they started with.

The class comment describes what the tests cover, so it has to mention the place changes after opening, including returning to the served place without doubled tabs. The comment in the error test about the tab being opened before a place is set stays true and moves with the lines it describes. The javadoc of `openMall` still describes it accurately.

What the new cases pin down, then, is this. A served place picked after opening loads the mall. Picking a served place clears the error. An unserved place picked while goods are shown replaces them with the error. Going back and forth loads the category tabs exactly once per load.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on its mall tab at a place the server delivers to, then checks the
  * category tabs, the recommended page, the per-category goods and the sort controls. It also
- * checks the error the tab shows for a place that is not served. The place is set through the
+ * checks the error the tab shows for a place that is not served. It also follows the place when
+ * another one is picked after the tab has opened: into the error, out of it, and back to the goods
+ * without the category tabs being added twice. The place is set through the
  * LocationManager singleton, which the @After method resets. The pager draws its pages over
  * several frames, so every wait lets frame time pass. The helpers find the page the pager is
  * currently showing by its position.
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +91,32 @@
         return page == pager ? "" : ShownText.of(page);
     }
 
+    /** Picks a place the server delivers to and waits until the location manager has resolved it. */
+    private static void pickServedPlace() throws Exception {
+        LocationManager.getInstance().setManualLocation("Zhejiang", "Hangzhou", "0571", "West Lake", "30.2741", "120.1551");
+        // When a place was already resolved this may pass before the new one is applied, so tests
+        // that change the place later still wait for what the tab shows.
+        MainLooper.idleUntil(() -> LocationManager.getInstance().getLocation().getState() == GlobalLocationDO.State.STATE_SUCCESS);
+    }
+
+    /** Picks a place the server does not deliver to. */
+    private static void pickUnservedPlace() {
+        LocationManager.getInstance().setManualLocation("Heilongjiang", "Harbin", "0451", "Central Street", "45.7600", "126.6200");
+    }
+
+    /** The mall tab as its link opens it, with whatever place the location manager knows at that moment. */
+    private static MainActivity openMallTab(Application app) {
+        // Index 2 in the link selects the mall tab of the main screen.
+        Router.execute(app, "solvino://tab/show?index=2", null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The mall tab as its link opens it, at a place the server delivers to (the place the user picked). */
     private static MainActivity openMall(Application app) throws Exception {
         // The place must be set and resolved before the tab opens, so the mall loads for a served
         // location on its first load.
-        LocationManager.getInstance().setManualLocation("Zhejiang", "Hangzhou", "0571", "West Lake", "30.2741", "120.1551");
-        MainLooper.idleUntil(() -> LocationManager.getInstance().getLocation().getState() == GlobalLocationDO.State.STATE_SUCCESS);
-        // Index 2 in the link selects the mall tab of the main screen.
-        Router.execute(app, "solvino://tab/show?index=2", null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        pickServedPlace();
+        return openMallTab(app);
     }
 
     @Test
@@ -107,6 +127,8 @@
         final ViewPager pager = main.findViewById(R.id.viewpager);
         // The recommended page counts as loaded once its goods show.
         waitFor(() -> page(pager).contains("Wireless earbuds"));
+        // A served place shows the goods, never the location error.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.location_error).getVisibility());
         // Four tabs with Recommended at index 0 means the recommendations tab comes before the
         // categories from the server.
         assertEquals(4, tabs.getTabCount());
@@ -129,6 +151,20 @@
         // The mall's search box opens the mall search, not a shop's search.
         main.findViewById(R.id.tv_search).performClick();
         assertEquals(MallGoodsSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mallTabLoadsWhenAServedPlaceIsPickedAfterItOpens() throws Exception {
+        // The tab opens with no place known, so it can only load once one is picked.
+        final MainActivity main = openMallTab(RuntimeEnvironment.getApplication());
+        final ViewPager pager = main.findViewById(R.id.viewpager);
+        pickServedPlace();
+        waitFor(() -> page(pager).contains("Wireless earbuds"));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.location_error).getVisibility());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Recommended", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -154,13 +190,47 @@
     @Test
     public void mallTabShowsTheLocationErrorWhenThePickedPlaceIsNotServed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Router.execute(app, "solvino://tab/show?index=2", null);
         // The tab is opened before any place is set, so it must react to a place set afterwards.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        LocationManager.getInstance().setManualLocation("Heilongjiang", "Harbin", "0451", "Central Street", "45.7600", "126.6200");
+        final MainActivity main = openMallTab(app);
+        pickUnservedPlace();
         // For a place the server does not serve, the tab shows the location error in place of the
         // pager.
         waitFor(() -> main.findViewById(R.id.location_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
     }
+
+    @Test
+    public void mallTabLeavesTheLocationErrorWhenAServedPlaceIsPickedInstead() throws Exception {
+        final MainActivity main = openMallTab(RuntimeEnvironment.getApplication());
+        final ViewPager pager = main.findViewById(R.id.viewpager);
+        pickUnservedPlace();
+        waitFor(() -> main.findViewById(R.id.location_error).getVisibility() == View.VISIBLE);
+        // Picking a served place afterwards brings the pager back with the recommended goods; the
+        // text alone could come from a page kept by the hidden pager, so its visibility is checked
+        // too.
+        pickServedPlace();
+        waitFor(() -> pager.getVisibility() == View.VISIBLE && page(pager).contains("Wireless earbuds"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.location_error).getVisibility());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void mallTabSwapsItsGoodsForTheLocationErrorAndBackAsThePlaceChanges() throws Exception {
+        final MainActivity main = openMall(RuntimeEnvironment.getApplication());
+        final ViewPager pager = main.findViewById(R.id.viewpager);
+        final TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor(() -> page(pager).contains("Wireless earbuds"));
+        // An unserved place picked while the goods show replaces them with the location error.
+        pickUnservedPlace();
+        waitFor(() -> main.findViewById(R.id.location_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pager.getVisibility());
+        // Coming back to the served place loads the categories once more: the tabs are rebuilt, not
+        // added a second time, and the recommendations stay first.
+        pickServedPlace();
+        waitFor(() -> pager.getVisibility() == View.VISIBLE && page(pager).contains("Wireless earbuds"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.location_error).getVisibility());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Recommended", tabs.getTabAt(0).getText().toString());
+        assertEquals("Apparel", tabs.getTabAt(2).getText().toString());
+    }
 }
